When someone switches the team leaderboard to another date offset, the tab's pinned entry for the current user keeps showing the figures from the previous period until the new load succeeds. Nothing tells the tab that those figures belong to a different period, and a slow answer for the old period can even arrive after the switch. The tab should be able to tell which date offset the user's own entry belongs to, and whether the entry for the selected offset is still awaited. The existing rating, offset and refresh behaviour must stay as it is.

The view model publishes the current user's own entry as a side effect of loading the list. Every successful load runs `_ratingLiveData.postValue(it.user)`, and `ratingLiveData` exposes that value as a plain `User`. The date offset is a separate field, which `setDateOffset` stores before it invalidates the current data source and publishes the new offset. So there are two streams, and neither one says how its current value relates to the other.

The gap opens as soon as the offset changes. `setDateOffset` never touches `_ratingLiveData`, so the entry from the old period stays there until some load for the new period succeeds. During that window an observer sees the new offset in one stream and the old user entry in the other. If the new load fails, `doOnSuccess` does not run and the mismatch simply stays.

Take offset 0 with an entry U0 already loaded, followed by `setDateOffset(1)`. Under the present lines, `_dateOffsetLiveData` becomes 1 at once, while `ratingLiveData.value` is still U0. With the new state, `ownEntryLiveData` goes from `Loaded(0, U0)` to `Pending(1)` when the offset is published, and then to `Loaded(1, U1)` when a page for offset 1 arrives. The tab can therefore hide or dim its pinned row for exactly as long as the entry is outdated.

The simplest remedy would be to set `_ratingLiveData` to null inside `setDateOffset`. I reject it because `ratingLiveData` is declared as `LiveData<User>`, and its observers probably assume that they receive a real user. A null would also be ambiguous, since it could mean that nothing has loaded yet or that this user has no entry in the period. I prefer to leave that stream alone and add one that carries the missing information.

The new type is a small sealed class, `OwnEntry`, with the cases `Pending` and `Loaded`. Both carry `dateOffset`, so an observer can label the entry without joining a second stream. `Loaded` holds a nullable `User`, because the present call passes `it.user` to a Java setter that would accept null, so the current code does not prove that the value is always there. Keeping the type nullable costs little and preserves the difference between an absent entry and an awaited one.

The loader has to know which offset a result belongs to. At the moment `dateOffset` is read once, when the use case is called, and the success callback has no record of that value. Reading the field again inside the callback would be wrong, because it may have changed while the request was running. I copy it into a local `requestedOffset` at the start of the load, pass that copy to the use case and use the same copy to tag the result. The argument the use case receives is the same as before.

Late answers need a second look. Suppose the offset goes from 0 to 1 and quickly back to 0, and the reload for 0 finishes before the request for 1. If the request for 1 is not cancelled by the invalidation, which I would still have to check in the data source, its result would replace the correct entry for 0. The new state would then fall back to `Pending(0)` with no further load on the way to resolve it. So the callback publishes a loaded entry only when `requestedOffset` still equals `dateOffset`.

That comparison may run on a background thread, since the loader already uses `postValue` for that reason, while the offset is probably set from the main thread. I mark `dateOffset` as `@Volatile`, so that the callback sees the latest value. The field has a single plain assignment in `setDateOffset` and is never incremented, so visibility is all it needs and a lock would add nothing.

One narrow race remains: the check can pass just before the offset changes, so that the posted entry reaches the main thread after the switch. For this reason the check in the loader is not the only one. `resolveOwnEntry` compares the loaded entry's offset with the selected one each time the state is computed, and it returns `Pending` when they differ. An entry from the wrong period can therefore never be shown as the current one, and the reload that follows the invalidation brings the right one.

I combine the two inputs with a `MediatorLiveData` that listens to `_dateOffsetLiveData` and to the loaded entries. Both sources call the same function, so the result does not depend on which of them fires first. It also means that `setDateOffset` needs no extra assignment, because publishing the offset already triggers the recomputation. Since `_dateOffsetLiveData` starts with a value, the first observer receives `Pending(0)` straight away if nothing has loaded yet.

Some cases deliberately stay `Loaded`. Calling `setDateOffset` with the offset already selected still invalidates the source, but the entry at hand belongs to that period, so there is no reason to hide it. The same holds for `refresh()`, which only sends an event on the bus. Returning to offset 0 before offset 1 has answered shows the last entry for 0 at once, and the reload then replaces it.

A failed load leaves the state at `Pending`, because no entry for that offset exists. I do not add an error case, since the refresh state exposed just above `ratingLiveData` is the natural place to report failures, and two error channels for one request could disagree. The comment on the type says this, so that nobody reads `Pending` as a promise that a request is still running.

I also considered suppressing repeated values, because every further page publishes an equal offset and probably the same user. That would depend on how `User` implements equality: if it compared only the id, a changed rating would be swallowed. Repeating the value matches what `ratingLiveData` already does on every page, so I leave the repetition in. The tab's fragment builds this model through `providesFactory` and calls `refresh()` from its refresh listener. Neither call changes, and the fragment can start observing the new stream whenever its pinned row is adapted.

A test should observe `ownEntryLiveData` with a use case whose results it controls, and expect `Pending(0)` first and `Loaded(0, U0)` after the load. After `setDateOffset(1)` it should expect `Pending(1)`, while `ratingLiveData` still holds U0. The most important case completes the request for offset 1 only after the offset is back at 0 and the reload for 0 has finished, and it checks that the state remains the loaded entry for 0. A further case lets the load for a new offset fail and checks that the state stays at `Pending` for that offset.

@@ -2,12 +2,14 @@
  * Backs a team's player leaderboard tab for one team and one date type, both supplied through the
  * assisted factory. A paged list of users is loaded through a searchable data-source factory whose
  * loader calls the leaderboard use case with the current date offset. Each successful load also
- * publishes the current user's own entry. Refresh, search and date-offset changes all act on that
+ * publishes the current user's own entry, and a separate state tells which date offset that entry
+ * belongs to or that it is still awaited. Refresh, search and date-offset changes all act on that
  * factory or its current data source.
  */
 package by.meldazo.olimpbattle.presentation.ui.team.players
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,29 @@
     @AssistedFactory
     interface Factory {
         fun create(teamId: Long, dateType: DateType): TeamPlayersTabViewModel
+    }
+
+    /**
+     * The current user's own entry as seen from the selected date offset.
+     */
+    sealed class OwnEntry {
+
+        abstract val dateOffset: Int
+
+        /**
+         * No entry for this offset has been loaded. A failed load leaves this state in place; the
+         * failure itself is reported by the network and refresh states.
+         */
+        data class Pending(override val dateOffset: Int) : OwnEntry()
+
+        /**
+         * The entry belongs to this offset. The user is null when the leaderboard came without an
+         * entry for the current user.
+         */
+        data class Loaded(
+            override val dateOffset: Int,
+            val user: User?
+        ) : OwnEntry()
     }
 
     companion object {
@@ -66,11 +91,18 @@
 
     /**
      * The loader lambda reads this field on every page load, so a change affects only loads that
-     * start after it.
-     */
+     * start after it. A finished load reads it again, possibly on a non-main thread, to find out
+     * whether its offset is still the selected one.
+     */
+    @Volatile
     private var dateOffset = 0
     private val _dateOffsetLiveData: MutableLiveData<Int> =
         MutableLiveData<Int>().also { it.value = dateOffset }
+
+    /**
+     * The last own entry that was loaded while its offset was selected.
+     */
+    private val _loadedEntryLiveData = MutableLiveData<OwnEntry.Loaded>()
 
     /**
      * Page, limit and query come from the data source, and the bus stream for this team is handed
@@ -80,15 +112,23 @@
         disposable,
         bus.listen(teamId)
     ) { page, limit, query ->
+        // The offset can change while the request runs, so the result is tagged with this copy.
+        val requestedOffset = dateOffset
         getTeamLeaderboardUseCase(
             teamId,
             dateType,
-            dateOffset,
+            requestedOffset,
             page,
             limit,
             query
         )
-            .doOnSuccess { _ratingLiveData.postValue(it.user) }
+            .doOnSuccess {
+                _ratingLiveData.postValue(it.user)
+                // A late answer for another offset must not replace the entry of the selected one.
+                if (requestedOffset == dateOffset) {
+                    _loadedEntryLiveData.postValue(OwnEntry.Loaded(requestedOffset, it.user))
+                }
+            }
             .map { it.users }
     }
 
@@ -120,7 +160,20 @@
         it.initialStateLiveData
     }
 
+    /**
+     * Keeps the entry of the last successful load, whichever date offset that load was for. Use
+     * ownEntryLiveData where the period matters.
+     */
     val ratingLiveData: LiveData<User> = _ratingLiveData
+
+    /**
+     * Turns to pending when an offset without a loaded entry is selected, and to loaded when the
+     * entry for that offset arrives. Like any mediator, it is updated only while observed.
+     */
+    val ownEntryLiveData: LiveData<OwnEntry> = MediatorLiveData<OwnEntry>().apply {
+        addSource(_dateOffsetLiveData) { value = resolveOwnEntry() }
+        addSource(_loadedEntryLiveData) { value = resolveOwnEntry() }
+    }
 
     fun refresh() {
         bus.sendEvent(teamId)
@@ -145,6 +198,20 @@
         // value.
         this.dateOffset = offset
         sourceFactory.dataSourceLiveData.value?.invalidate()
+        // Publishing the offset also makes ownEntryLiveData re-check which period its entry is for.
         _dateOffsetLiveData.value = offset
     }
+
+    /**
+     * An entry posted just before an offset change can still arrive after it, so the offsets are
+     * compared here as well as in the loader.
+     */
+    private fun resolveOwnEntry(): OwnEntry {
+        val loaded = _loadedEntryLiveData.value
+        return if (loaded != null && loaded.dateOffset == dateOffset) {
+            loaded
+        } else {
+            OwnEntry.Pending(dateOffset)
+        }
+    }
 }
